The download progress dialog can't be customised. Every download shows the same generic title and message, no icon can be set, and passing true for the numeric progress option has no effect because the constructor throws the flag away. Screens that download large files need to show a meaningful title, message and icon, and a real percentage bar when they ask for one. Current callers pass false, and their downloads must behave exactly as they do today.

Today the constructor takes `isShowNumericProgressBar` but only stores `activity` and `url` before calling `initLocalPath`, so the field keeps its initial value. `initProgressBar` always builds the dialog from `titleProggress`, `messageProgress` and `iconProgressBar`, and nothing outside the class can change these values. The progress the task publishes from `doInBackground` therefore never reaches a visible bar. `initProgressBar` even has a horizontal branch, but it passes `ProgressDialog.STYLE_HORIZONTAL` as the second constructor argument. That argument is a theme resource id, not a style, so the branch would not produce a percentage bar even if the flag were kept.

I want to make the dialog's appearance configurable. The first step is to store the flag in the three-argument constructor. The four-argument constructor delegates to it, so both paths pick the flag up. Next I add plain setters for the title, message and icon. They sit next to the constructors and only assign the existing fields, which `initProgressBar` already reads. I considered adding more constructor overloads that take the text, but the parameter lists are already long. Setters leave every existing call untouched. They are read when `onPreExecute` builds the dialog, so they must be called before `execute`, and the javadoc will say so.

In `initProgressBar` I always create the dialog with `new ProgressDialog(activity)`. When numeric progress is requested I call `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, mark the dialog determinate and set the maximum to 100. That range matches what `doInBackground` publishes, `total*100/contentLength`. `onProgressUpdate` already forwards `values[0]` to `setProgress` whenever the dialog exists, so nothing else needs to change there.

Take a 1024000-byte file with 512000 bytes read. Today a caller passing true gets a spinner, and `setProgress(50)` changes nothing visible. After the change that caller sees a horizontal bar at 50 of 100. A caller passing false, as the fragment code does for both of its downloads, still gets the same spinner with the same default title and message, because the non-numeric path builds the dialog exactly as before. A cached file still skips the dialog entirely, since `onPreExecute` returns before `initProgressBar` runs.

There are some edge cases. A server that sends no content length makes `getContentLength` return -1, which gives negative percentages. ProgressBar probably clamps these to 0, so the bar just stays empty. I leave that as it is rather than widening this task. Passing null as the title or message is allowed and simply blanks that part of the dialog. An icon id of 0 behaves as it does today. A test should check three things. With the flag true, the dialog is horizontal with a max of 100. With the flag false, the dialog is still the default spinner. A title and message set before `execute` show up on the dialog.

@@ -46,6 +46,7 @@
 	public FileDownloader(CITCoreActivity activity, String url,boolean isShowNumericProgressBar) {
 		this.activity = activity;
 		this.url = url;
+		this.isShowNumericProgressBar = isShowNumericProgressBar;
 		// activity is assigned first because initLocalPath reads it to build the path.
 		initLocalPath(url);
 	}
@@ -53,6 +54,27 @@
 	public FileDownloader(CITCoreActivity activity, String url,boolean isShowNumericProgressBar, IFileDownloadedCallBack listner) {
 		this(activity,url,isShowNumericProgressBar);
 		this.listner = listner;
+	}
+	
+	/**
+	 * Sets the progress dialog title. Must be called before execute.
+	 */
+	public void setProgressTitle(String title) {
+		this.titleProggress = title;
+	}
+	
+	/**
+	 * Sets the progress dialog message. Must be called before execute.
+	 */
+	public void setProgressMessage(String message) {
+		this.messageProgress = message;
+	}
+	
+	/**
+	 * Sets the progress dialog icon resource id. Must be called before execute.
+	 */
+	public void setProgressIcon(int iconResId) {
+		this.iconProgressBar = iconResId;
 	}
 	
 	private void dismissProgress() {
@@ -82,10 +104,13 @@
 	 */
 	private void initProgressBar() {
 		try {
-			if (!isShowNumericProgressBar)
-				progressDialog = new ProgressDialog(activity);
-			else
-				progressDialog = new ProgressDialog(activity,ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog = new ProgressDialog(activity);
+			if (isShowNumericProgressBar) {
+				// Percentages published by doInBackground range from 0 to 100.
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(100);
+			}
 			progressDialog.setTitle(titleProggress);
 			progressDialog.setMessage(messageProgress);
 			progressDialog.setCancelable(false);
